A Radius hands out its string form through value, but nothing leads back from that string to the right case. Code that holds "max", "0" or "12" has to write its own mapping. Code that holds a computed integer must know that 0 means NoRadius, because DefinedRadius throws on it.

Radius should offer this itself, from Kotlin and JVM callers alike. Any string that value can produce should give back its case. For any other string, the caller should be able to choose between an exception and null. An integer of 0 should give NoRadius, 1 to 50 a DefinedRadius, and anything else should still be refused. Existing constructors, strings and messages stay as they are.

Radius describes a corner radius as one of three cases, and each case passes a string to the sealed class: "0" for NoRadius, "max" for MaxRadius, and the decimal digits for DefinedRadius. That string is public through value. The conversion only goes one way, though. Nothing in the type takes such a string and answers with the case it came from.

The consequence is that anyone who has the string must rebuild the rules outside the type. They have to know that "max" is a word and not a number, that "0" must not go to DefinedRadius, and that the integer has an upper limit of 50. Those three facts belong to Radius, and the literals "0" and "max" are written directly in the declarations of the two singletons, so an outside mapping would have to copy them.

The integer side has a smaller version of the same problem. DefinedRadius requires a value in 1..50, and its comment says that a zero radius exists only as NoRadius. Callers construct DefinedRadius directly from variables such as a spacing or a resolved dimension. If such a number is ever 0, the constructor throws, although the type has a perfectly good case for it. Each caller that can meet a zero has to branch by hand.

I want both entry points in one place, on the companion of Radius, because choosing the case is the job of the sealed type and not of any single case. DefinedRadius cannot do it, since a constructor call can only ever yield a DefinedRadius. Relaxing its check so that it accepts 0 would be worse: there would then be two different objects whose value is "0", and a check against NoRadius would miss one of them.

For strings I provide fromValue, which throws IllegalArgumentException, and fromValueOrNull, which returns null. Both are useful because the right reaction depends on where the string comes from. A constant in the program that does not parse is a programming error, while a string from outside the program usually needs a fallback that only the caller can choose. fromValue is built on fromValueOrNull, so the two cannot disagree about what is valid.

For integers I provide fromCornerRadius. It returns NoRadius for 0 and hands every other number to the DefinedRadius constructor, so the existing range check still decides. I considered clamping 51 and above to 50, or turning such numbers into MaxRadius, but either choice would silently draw something other than what was asked for. The present constructor refuses those numbers, and the new function should not quietly hold a different opinion. A caller that wants clamping can do it before the call.

The string reader should accept exactly the strings that value produces, and this needs some care. toIntOrNull is more generous than that: it reads "012" and "+12" as 12. If I accepted those, the resulting radius would report "12", and reading a string and writing it again could change it. So after building the DefinedRadius I compare its value with the input and return null when they differ. That comparison also covers any other spelling the parser tolerates, without a list of special cases.

The range has to be tested before the DefinedRadius is built. Otherwise fromValueOrNull("60") would run into the require in the constructor and throw, which contradicts its promise to return null. Catching the exception would work too, but it would use an exception for an ordinary answer. Testing the range first means that the limits are needed in two places, so I give 1 and 50 names and let the constructor and the reader share them. The message of the require is assembled from the same constants and still reads "cornerRadius must be between 1 and 50".

The strings "0" and "max" get names for the same reason. The singletons pass the constants to the Radius constructor, and the reader matches against those very constants, so what is written and what is recognised come from one definition. They are const val, so the compiler inlines them, and the superclass constructor call of an object does not depend on the companion having been initialised first.

Take the string "max" as an example. At present the only route is for the caller to compare it and pick Radius.MaxRadius; passing it through an integer conversion fails. With the new function, fromValue("max") returns the MaxRadius object itself. Likewise "12" gives a DefinedRadius whose value is "12", and "0" gives the NoRadius object. The strings "60", "012", "MAX" and the empty string all give null from fromValueOrNull and an IllegalArgumentException from fromValue.

For an integer, take 0 and 51. Today DefinedRadius(0) and DefinedRadius(51) both throw with the message about 1 and 50. Afterwards fromCornerRadius(0) returns NoRadius, while fromCornerRadius(51) throws exactly as the constructor does, because it is the constructor that throws. A negative number such as -1 takes the same path. Its message speaks of 1 to 50 and does not mention that 0 is fine here; I accept that in exchange for keeping a single check.

Existing use is not affected. DefinedRadius keeps its constructor and its limits, MaxRadius and NoRadius keep their names and strings, and the getter name on value is untouched. None of the new code reads or writes a Parcel. Callers that build DefinedRadius directly keep today's behaviour, including the exception on 0, until someone moves them to fromCornerRadius. Whether a given caller can actually meet a zero still has to be checked at that caller.

I mark the three functions with @JvmStatic, because the explicit getter name and the @JvmField on CREATOR suggest that the type is probably also used from Java, where going through Companion would be awkward. DefinedRadius already has a companion of its own for CREATOR. A second one on the enclosing class does not clash with it, since each belongs to its own class. The comment at the top and the one on value also need a sentence, because they describe the string form and should now say that it can be read back.

A test should pin down the round trip first: for NoRadius, MaxRadius and every DefinedRadius from 1 to 50, fromValue of its value gives an object with the same value, and for the two singletons the same instance. Next come the refused strings, with "51", "-1", "012", "+12", " 12", "MAX" and the empty string checked against both functions. Finally, fromCornerRadius should be checked at -1, 0, 1, 50 and 51, which covers each side of both limits as well as the zero case.

@@ -1,7 +1,10 @@
 /*
  * Models an image corner radius as a closed set of three cases: no rounding, maximum rounding, or
  * an explicit value from 1 to 50. Each case carries a string form in value, which JVM callers read
- * through the getter named cancel. Both singletons write one int marker, and their creators read
+ * through the getter named cancel. fromValue and fromValueOrNull turn that string back into its
+ * case, and fromCornerRadius picks the case for an integer.
+ *
+ * Both singletons write one int marker, and their creators read
  * it and return the same object. DefinedRadius writes its integer and rebuilds through the
  * constructor, so the range check runs again when it is read back.
  */
@@ -12,10 +15,10 @@
 
 /**
  * value is "0", "max", or the decimal digits of the integer; for example, DefinedRadius(12) gives
- * "12".
+ * "12". Every radius has exactly one such string, and fromValue accepts only these strings.
  */
 sealed class Radius(@get:JvmName("cancel") val value: String) : Parcelable {
-    object NoRadius : Radius("0"), Parcelable {
+    object NoRadius : Radius(NO_RADIUS_VALUE), Parcelable {
 
         override fun describeContents(): Int {
             return 0
@@ -56,7 +59,7 @@
         }
     }
 
-    object MaxRadius : Radius("max") {
+    object MaxRadius : Radius(MAX_RADIUS_VALUE) {
 
         override fun describeContents(): Int {
             return 0
@@ -100,9 +103,9 @@
     class DefinedRadius(private val cornerRadius: Int) : Radius(cornerRadius.toString()) {
         init {
             // A value of 0 or 51 throws IllegalArgumentException, so a zero radius exists only as
-            // NoRadius.
-            require(cornerRadius in 1..50) {
-                "cornerRadius must be between 1 and 50"
+            // NoRadius. Callers whose integer may be 0 can use fromCornerRadius instead.
+            require(cornerRadius in MIN_CORNER_RADIUS..MAX_CORNER_RADIUS) {
+                "cornerRadius must be between $MIN_CORNER_RADIUS and $MAX_CORNER_RADIUS"
             }
         }
 
@@ -148,4 +151,71 @@
             val CREATOR: Parcelable.Creator<DefinedRadius> = Creator()
         }
     }
+
+    companion object {
+        // The singletons pass these strings to the constructor, and fromValueOrNull matches them.
+        private const val NO_RADIUS_VALUE = "0"
+        private const val MAX_RADIUS_VALUE = "max"
+
+        // Both limits of DefinedRadius are inclusive.
+        private const val MIN_CORNER_RADIUS = 1
+        private const val MAX_CORNER_RADIUS = 50
+
+        /**
+         * Picks the case for an integer: 0 gives NoRadius, and 1 to 50 gives a DefinedRadius.
+         *
+         * @throws IllegalArgumentException if cornerRadius is negative or above 50; it is never
+         * clamped.
+         */
+        @JvmStatic
+        fun fromCornerRadius(cornerRadius: Int): Radius {
+            val ret = if (cornerRadius == 0) {
+                NoRadius
+            } else {
+                // The constructor refuses everything outside its range.
+                DefinedRadius(cornerRadius)
+            }
+            return ret
+        }
+
+        /**
+         * Turns the string form of a radius back into its case; for example, "max" gives MaxRadius
+         * and "12" gives DefinedRadius(12).
+         *
+         * @throws IllegalArgumentException if no radius has this string as its value.
+         */
+        @JvmStatic
+        fun fromValue(value: String): Radius {
+            val ret = requireNotNull(fromValueOrNull(value = value)) {
+                "value must be $NO_RADIUS_VALUE, $MAX_RADIUS_VALUE or an integer between " +
+                    "$MIN_CORNER_RADIUS and $MAX_CORNER_RADIUS, but was \"$value\""
+            }
+            return ret
+        }
+
+        /**
+         * Does the same as fromValue, but returns null if no radius has this string as its value.
+         */
+        @JvmStatic
+        fun fromValueOrNull(value: String): Radius? {
+            val ret: Radius? = when (value) {
+                NO_RADIUS_VALUE -> NoRadius
+                MAX_RADIUS_VALUE -> MaxRadius
+                else -> readDefinedRadius(value = value)
+            }
+            return ret
+        }
+
+        private fun readDefinedRadius(value: String): DefinedRadius? {
+            val cornerRadius = value.toIntOrNull()
+            // The range is tested here because the constructor would throw instead of giving null.
+            if (cornerRadius == null || cornerRadius !in MIN_CORNER_RADIUS..MAX_CORNER_RADIUS) {
+                return null
+            }
+            // toIntOrNull also reads "012" and "+12" as 12. Neither is the string form of a radius,
+            // so only an exact match counts.
+            val ret = DefinedRadius(cornerRadius)
+            return if (ret.value == value) ret else null
+        }
+    }
 }
